Choosing the look of a question number repeats itself. All six handled question states load their background drawable with their own copy of the same call, and the branches for skipped and seen questions are identical. The unseen branch also changes the text colour as a side effect while it is picking a background. This makes it easy to update one state and miss another.

Simplify the selection so that each state says only what is specific to it, and the text colour is decided in one place. Every state must keep its current background and text colour, including states without a dedicated style.

The `when` over `questionState` currently does two jobs in each branch: it decides which drawable resource belongs to the state, and it loads that resource through `ContextCompat.getDrawable`. Only the first job differs between states. The loading call is written six times, for `CORRECT`, `WRONG`, `PARTIAL`, `SKIPPED`, `SEEN` and `UNSEEN`, so the part that matters, the resource, is buried in boilerplate.

Two branches are fully redundant. `SKIPPED` and `SEEN` both resolve `R.attr.circle_skip_drawable` through `ThemeUtils.resolveStyleResourceId` and load the result; they differ only in line breaks. A comment has to explain that they end up looking identical. If both states share one branch, the code itself expresses that fact, and nobody can change one of them by accident. I still want a short comment there, because a reader may wonder whether the shared look is intended.

The third awkward point is `textColor`. It is a `var` that starts as `Color.WHITE` and is reassigned inside the `UNSEEN` branch, in the middle of an expression whose value is a background. To know the final colour, a reader has to scan every branch for an assignment. I prefer a `val` initialised by an `if` on `CytaNoQuestionState.UNSEEN`. The existing comment above it, which says that white is the default and only `UNSEEN` replaces it, then describes exactly the statement that follows.

For the background, I let the `when` yield a resource id, or null from the `else` branch, and load the drawable once with `?.let` on its result. The three fixed states become single-line branches with a plain `R.drawable` constant, while the two branches that query the theme keep their braces. `bgDrawable` still holds the loaded drawable, so the assignment to `questionTv.background` and the comment about unmatched states remain correct. I considered returning a pair of background and colour from each branch, but that would repeat `Color.WHITE` in nearly all of them to serve one exception. Moving the load into a small helper function would remove less, since every branch would still have to call it. The cost of my choice is that `UNSEEN` is now tested in two places, which is acceptable because each test answers a different question.

Take `CORRECT` as an example. Today its branch calls `ContextCompat.getDrawable` with `R.drawable.bg_round_corner_green`, and `textColor` stays `Color.WHITE`. Afterwards the `when` gives `R.drawable.bg_round_corner_green`, the single call loads it, and the `if` gives `Color.WHITE`. For `UNSEEN`, today the branch sets `textColor` from `R.attr.color_textSecondary` and loads the drawable behind `R.attr.circle_unseen_drawable`. Afterwards both values come from the same attributes, the colour from the `if` and the drawable from the `when`.

The case that needs care is a state without its own branch. It must still produce a null `bgDrawable`, because that null clears the background. The safe call guarantees this: when the `when` yields null, `ContextCompat.getDrawable` is not called at all. Using 0 as a "no resource" value would be worse, since it would need an extra check before loading. The order of theme lookups for `UNSEEN` also stays the same, with the text colour resolved before the background, because the `if` stands ahead of the `when`.

Nothing has to change for callers. `ReattemptQuestionViewHolder` and `PracticeQuestionViewHolder` both go through `applyBackgroundStyle`, and neither its parameters nor its effect on the view is touched. No new import is needed either, as the code relies only on calls that are already made here.

A test should pin down the mapping for each state: the resource behind the background, and white text for everything except `UNSEEN`. It should check that `SKIPPED` and `SEEN` use the same drawable. If a state that falls through to `else` can be produced, a view that already has a background should end up with none. Such tests probably need a themed `Context`, because three of the states depend on theme attributes.

@@ -27,41 +27,24 @@
         val questionState = util.getQuestionState(question, language)
         // White is the default text colour; only UNSEEN replaces it, using the theme's secondary
         // text colour.
-        var textColor = Color.WHITE
+        val textColor = if (questionState == CytaNoQuestionState.UNSEEN) {
+            ThemeUtils.resolveAttributeValue(context, R.attr.color_textSecondary)
+        } else {
+            Color.WHITE
+        }
         val bgDrawable = when (questionState) {
-            CytaNoQuestionState.CORRECT -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_round_corner_green)
-            }
-            CytaNoQuestionState.WRONG -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_round_corner_red)
-            }
-            CytaNoQuestionState.PARTIAL -> {
-                ContextCompat.getDrawable(context, R.drawable.bg_round_corner_yellow)
-            }
-            CytaNoQuestionState.SKIPPED -> {
-                ContextCompat.getDrawable(
-                    context, ThemeUtils.resolveStyleResourceId(context, R.attr.circle_skip_drawable))
-            }
-            // SEEN resolves the same attribute as SKIPPED, so seen and skipped questions look
-            // identical.
-            CytaNoQuestionState.SEEN -> {
-                ContextCompat.getDrawable(
-                    context,
-                    ThemeUtils.resolveStyleResourceId(context, R.attr.circle_skip_drawable)
-                )
+            CytaNoQuestionState.CORRECT -> R.drawable.bg_round_corner_green
+            CytaNoQuestionState.WRONG -> R.drawable.bg_round_corner_red
+            CytaNoQuestionState.PARTIAL -> R.drawable.bg_round_corner_yellow
+            // Skipped and seen questions share one theme attribute, so they look identical.
+            CytaNoQuestionState.SKIPPED, CytaNoQuestionState.SEEN -> {
+                ThemeUtils.resolveStyleResourceId(context, R.attr.circle_skip_drawable)
             }
             CytaNoQuestionState.UNSEEN -> {
-                textColor = ThemeUtils.resolveAttributeValue(
-                    context,
-                    R.attr.color_textSecondary
-                )
-                ContextCompat.getDrawable(
-                    context,
-                    ThemeUtils.resolveStyleResourceId(context, R.attr.circle_unseen_drawable)
-                )
+                ThemeUtils.resolveStyleResourceId(context, R.attr.circle_unseen_drawable)
             }
             else -> null
-        }
+        }?.let { ContextCompat.getDrawable(context, it) }
         // Any state not matched above leaves bgDrawable null, which clears the background, while
         // the text stays white.
         questionTv.background = bgDrawable
